Pull-to-refresh on the likes screen does nothing useful. Dragging the list down shows the spinner for about a second and then hides it, but the likes are never fetched again. Someone who opens the screen, waits while others like the post and then pulls to refresh still sees the old list, although the gesture suggests it was updated.

A refresh should fetch the likes again for the same post and show the new result. The spinner should stay up until that result arrives rather than for a fixed second. It must still close if no result ever arrives.

Today `initClick` attaches a refresh listener to the layout returned by `enableLoadMore`. That listener calls `onRefresh`, which does only one thing: it posts `finishRefresh` onto the recycler view with a 1000 ms delay. The comment above `onRefresh` admits that the refresh does not reload data. The only request for likes is made in `initData`, which reads the "dynamicId" extra and calls `getVm().loadLikeList(dynamicId)` once. So the refresh gesture is pure animation. The user gets visual feedback that suggests new data but the list stays exactly as it was.

The fix follows from the observer that is already in place. `initData` observes `getParaiseData()` before it asks for a load, and `onParaiseChanged` replaces the whole adapter list with `setList(bean.getData())`. If a refresh triggers another `loadLikeList` for the same post, the result comes back through that same observer and replaces the list. Nothing new is needed to show the data. The refresh only has to issue the request again.

To request it again I need the post id at refresh time. I could store `dynamicId` in a field during `initData`. Reading it from the intent again is simpler and keeps the two paths identical, so I move the intent-reading block into one static helper, `requestLikeList`. It keeps the same rules the block has now: a null intent means nothing is loaded, and a missing extra defaults to 0. The helper returns whether it started a load. `initData` calls it and ignores the result, which behaves exactly as today. `onRefresh` uses the result. If there was no intent, there is nothing to wait for, so the spinner ends at once. I keep the helper static and taking the activity, matching the other handlers in the class. It gets a name that is not the view model's `loadLikeList`, so the two are not confused.

The spinner timing is the other half. A fixed 1000 ms is wrong both ways. A slow response lands after the spinner has closed, and a fast one leaves the spinner turning over data that has already appeared. I want the spinner to end when the data arrives, so `onParaiseChanged` ends the refresh after calling `setList`. That method also runs for the first load in `initData`, when no refresh is in progress. To avoid touching the refresh layout then, I only end it when `refreshLayout.getState()` is `RefreshState.Refreshing`. That needs an import of the library's `RefreshState` constant, which ships with the smartrefresh package the file already imports from.

One thing I cannot rely on is that the view model always emits. If the request fails, `getParaiseData()` probably never receives a value, and a spinner that waits only for data would turn forever. So I keep a timeout as a safety net, but as a fallback rather than the only way to end the refresh. I give it a named constant, `REFRESH_TIMEOUT_MS`, set to 10000 ms. That is long enough not to cut off a normal load and short enough that a failed one does not leave the screen stuck.

The timeout has to be cancellable. If the data arrives first, the pending callback must not fire later and end some other refresh the user started after it. For that it needs a stable reference, so I hold it as a `Runnable` field, `refreshTimeout`, that calls `finishRefresh(this)`. It is created in the constructor next to `listAdapter`, following the way the adapter is set up. `finishRefresh` now removes that callback from the recycler view before it calls `refreshLayout.finishRefresh()`. Whichever ends the refresh first, the arriving data or the timeout, clears the other. `onRefresh` also removes any pending timeout before posting a new one, so two pulls in a row keep only one timer.

I keep posting on `getVb().recyclerView`, as the present code does. Callbacks posted to a view are not dropped when it detaches, which is already the case for the present delayed callback, and `removeCallbacks` on the same view matches `postDelayed`.

I considered a few other approaches. One is to drop the refresh listener and let `BaseListActivity` drive refreshes through `bindViews`. I don't know how that base class treats refresh for this screen, and the listener is attached explicitly here, so the local handler is probably meant to own it. Another is `finishRefresh(int delayed)` on the layout, but that is still a blind delay that cannot be cancelled when the data arrives early. A third is a flag instead of checking the layout state, but the state check asks the widget directly and cannot drift out of sync.

Callers are not affected. `start(Context, int)` and the companion still put "dynamicId" on the intent in the same way. Other screens call `LikeListActivity.start(mContext, dynamicId)` and `start(context, item.id)`, and those keep working. The Robolectric tests that build the activity from the started intent and run `setup()` still pass through `initData`, which still makes exactly one request. The public `getListAdapter` and `companion` stay as they are.

Take an intent with dynamicId 42. Today the first load calls `loadLikeList(42)` and the adapter shows that result. A pull then shows the spinner, which closes after 1000 ms with no second call, so the list keeps whatever it held. After the fix, the pull calls `loadLikeList(42)` a second time. When the view model emits, `setList` replaces the rows and the refreshing state ends the spinner right away. If nothing is emitted, the spinner closes after 10000 ms and the list stays unchanged.

Take instead an activity with no intent, which is possible only in unusual hosting. Today the pull still waits 1000 ms before closing. After the fix `requestLikeList` returns false and the spinner closes immediately, since no request was made. An intent without the extra behaves as before: it loads with id 0, now on refresh as well.

A test should pull to refresh, or call the listener, and check that the view model receives a second `loadLikeList` with the same id as the first. It should then emit a new `ParaiseBean` and check that the adapter holds the new rows and the layout has left the refreshing state. A second case should emit nothing, advance the main looper by the timeout, and check that the refresh has ended. A third should check that the first emission, before any pull, does not call `finishRefresh` on an idle layout.

@@ -22,6 +22,7 @@
 import com.draviza.mall.ui.adapter.friend.LikeListAdapter;
 import com.draviza.mall.ui.viewmodel.friend.LikeListViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public final class LikeListActivity extends BaseListActivity<LikeListViewModel, ActivityLikeListBinding, UserInfo> {
     /**
@@ -29,6 +30,12 @@
      * the base list helpers.
      */
     private final LikeListAdapter listAdapter;
+    /**
+     * Ends the pull-to-refresh spinner if a reload never reports back. Held as a field so it can be
+     * cancelled once the reloaded data arrives.
+     */
+    private final Runnable refreshTimeout;
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
     public static final LikeListActivity.Companion companion = new LikeListActivity.Companion();
 
     public final LikeListAdapter getListAdapter() {
@@ -37,6 +44,7 @@
 
     public LikeListActivity() {
         this.listAdapter = new LikeListAdapter();
+        this.refreshTimeout = () -> finishRefresh(this);
     }
 
     @Override
@@ -67,12 +75,22 @@
         // The observer is registered before loadLikeList runs, so the loaded result is pushed into
         // the adapter.
         this.getVm().getParaiseData().observe(this, bean -> onParaiseChanged(activity, bean));
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // Defaults to 0 when the extra is absent; a null intent skips loading entirely.
-            int dynamicId = intent.getIntExtra("dynamicId", 0);
-            this.getVm().loadLikeList(dynamicId);
+        requestLikeList(activity);
+    }
+
+    /**
+     * Asks the view model for the likes of the post named by the "dynamicId" extra. Returns false
+     * when there is no intent, in which case nothing is loaded.
+     */
+    private static boolean requestLikeList(LikeListActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
         }
+        // Defaults to 0 when the extra is absent.
+        int dynamicId = intent.getIntExtra("dynamicId", 0);
+        activity.getVm().loadLikeList(dynamicId);
+        return true;
     }
 
     @Override
@@ -80,13 +98,21 @@
     }
 
     /**
-     * The refresh does not reload data: it only ends the spinner after 1000 ms.
+     * Reloads the like list for the same post. The spinner ends when the reloaded data arrives, or
+     * after REFRESH_TIMEOUT_MS if the load never reports back. Without an intent nothing can be
+     * reloaded, so the spinner ends at once.
      */
     private static void onRefresh(LikeListActivity activity) {
-        activity.getVb().recyclerView.postDelayed(() -> finishRefresh(activity), 1000L);
+        if (!requestLikeList(activity)) {
+            finishRefresh(activity);
+            return;
+        }
+        activity.getVb().recyclerView.removeCallbacks(activity.refreshTimeout);
+        activity.getVb().recyclerView.postDelayed(activity.refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     private static void finishRefresh(LikeListActivity activity) {
+        activity.getVb().recyclerView.removeCallbacks(activity.refreshTimeout);
         activity.getVb().refreshLayout.finishRefresh();
     }
 
@@ -105,6 +131,10 @@
     private static void onParaiseChanged(LikeListActivity activity, ParaiseBean bean) {
         // setList replaces the whole list, so each emission shows only the latest data.
         activity.getListAdapter().setList(bean.getData());
+        // Only a pull-to-refresh is waiting on this data; the first load leaves the layout alone.
+        if (activity.getVb().refreshLayout.getState() == RefreshState.Refreshing) {
+            finishRefresh(activity);
+        }
     }
 
     public static void start(Context context, int dynamicId) {
